The catalog item test checks the spec's rules mostly from one side. A wrong sku or colour is refused on a new item, but nothing shows that a sku of exactly the maximum length is stored, or that the quantity written by a repeated save really arrives. Nothing covers a colour change on an item already stored either. Please cover these cases: the longest allowed sku is accepted, re-saved quantities are read back, a stored item refuses a colour outside the table and keeps its old values, and it accepts another colour from the table. All present checks must stay.

The first test pins the refusing side of validation well for new items. A 21-character sku, "A-2345678901234567890", gives one error and cannot be found afterwards, and an item "A-3" with a value that is no key of the lookup table is treated the same way. Both go through toDB with 0 on a fresh item. What the test lacks is the other side of each rule, and the same rule applied to an item that already exists.

The sku limit shows the first gap. If the length check were off by one and refused 20 characters as well as 21, the present assertions would still pass, because they only look at the long value. The longest permitted sku has to be stored for the limit to be fixed from both sides. Dropping the last character of the refused value gives "A-234567890123456789", which is exactly 20 characters.

That accepted item carries only a sku. The refused long-sku case yields exactly one error, and I expect that error to be about the length, so an item without quantity, colour or category is probably acceptable. Saving the short version with nothing else set checks this too: any complaint about a missing optional value appears in the errors list, and the assertion message prints it.

The second gap is in the loop of repeated saves. After each pass the item is read again, but only its category is checked. A save that kept the category and silently dropped the new quantity would go through. Comparing the re-read quantity with 13 + i closes this: the first pass must read back "13" and the second "14". The comment above that read talks only about associations, so it has to mention the quantity as well.

The third gap is the largest. An update goes through toDB with 2 and not 0, and it may well take a different path through validation and storage. The present refusals say nothing about it. A stored item given the colour BLUE should yield one error, just as a new item does, and what was stored before must survive. This is where a partial write would hurt, since there is real data to damage.

To make a partial write visible, the refused change sets two values at once: a valid quantity of 99 and the invalid colour BLUE. Changing only the colour would leave open whether the valid half of a refused save slips in. After the commit the item is read again and must still say "14", the quantity of the last accepted pass, and its colour must be the one it had before the attempt.

Showing that an update refuses BLUE is only half useful if every colour change is refused. The counterpart needs a second valid key, and the lookup table has just RED. I add GREEN with the value "Green" by looping over two key and value pairs. Reusing RED for the accepted change would prove nothing, because the colour would not change. Turning BLUE into a valid key is out of the question, since the refusal depends on its absence.

The script that ties the colour attribute to the table already serves as the check that the row was stored, because the row's own error list is ignored. With two rows that role has to cover both. Today the script joins the lookups of RED and BLUE and the result is "Red null"; with GREEN looked up between them it becomes "Red Green null". So a second row that failed to store shows up there, before any item relies on it, and the comments on the rows and on the script follow.

For the colour comparison I am careful about one thing. I do not know for certain whether getSimpleValueString gives the key or the displayed value for a lookup attribute. So the test remembers what the stored item reads back as before the refused change and compares against that. After the switch to GREEN it requires a value that is not null and differs from the remembered one. The null check matters, because a save that lost the colour altogether would otherwise also count as different.

I considered putting the update cases in a test method of their own. They need the table, the spec, the tree, the catalog and a saved item, and building all that a second time, or pulling it into shared setup, is much more change than the cases deserve. Continuing at the end of the first test keeps the existing order of steps, and the earlier assertions run before the stored item is touched again.

The transaction handling follows the pattern already in place: useTransaction before work, commit after the save, and a fresh lookup by catalog name and primary key afterwards. Holding on to the object that was just modified would be wrong here, as it still carries 99 and BLUE in memory. I rely on the fresh lookup returning stored data and not that same object; the existing re-reads depend on the same thing, but it is worth confirming when the test runs.

The category deserves one more look as well. The loop checks it after quantity changes, and a colour change is another kind of save, so after switching to GREEN the item must still contain the id of the tools category. Finally, the comment at the top of the file says the table has one row and lists what the first test covers, so it needs to describe the two rows, the accepted limit and the changes to the stored item. The markup test for category names is unaffected.

@@ -1,11 +1,13 @@
 /*
- * Builds a lookup-table spec and table with one row, then an item spec whose colour attribute a
+ * Builds a lookup-table spec and table with two rows, then an item spec whose colour attribute a
  * script ties to that table, then a category tree and a catalog on that spec; each stage is
  * committed before the next reads its objects back by name. The first test saves an item with a
- * category and reads it back. It saves the item twice more and checks the category stays, then
- * checks that a too-long sku and a colour missing from the table each give one error and store
- * nothing. The second test checks that a category name holding &, < and > comes back unchanged
- * from the category's XML.
+ * category and reads it back. It saves the item twice more and checks that the new quantity is
+ * stored and the category stays, then checks that a too-long sku and a colour missing from the
+ * table each give one error and store nothing, while a sku of just the maximum length is stored.
+ * Last it changes the stored item: a colour missing from the table gives one error and leaves the
+ * item as it was, and the table's other colour is stored. The second test checks that a category
+ * name holding &, < and > comes back unchanged from the category's XML.
  */
 package alsanor.common;
 
@@ -69,12 +71,15 @@
         ctx.getDBContext().commit();
 
         ctx.getDBContext().useTransaction();
-        IItem row = ctx.getCatalogMgr().getCatalogByName(name + "lt").newItem();
-        row.setAttributeValueUsingPath(name + "l/key", "RED", false);
-        row.setAttributeValueUsingPath(name + "l/value", "Red", false);
-        // Nothing checks this error list; the script's lookup of RED later shows that the row was
-        // stored.
-        row.toDB(0, new ArrayList());
+        // Two rows, so that an item's colour can later change from one key to another.
+        for (String[] colour : new String[][] { { "RED", "Red" }, { "GREEN", "Green" } }) {
+            IItem row = ctx.getCatalogMgr().getCatalogByName(name + "lt").newItem();
+            row.setAttributeValueUsingPath(name + "l/key", colour[0], false);
+            row.setAttributeValueUsingPath(name + "l/value", colour[1], false);
+            // Nothing checks this error list; the script's lookups of RED and GREEN later show
+            // that the rows were stored.
+            row.toDB(0, new ArrayList());
+        }
         IMutableSpec spec = ctx.getCatalogMgr().newSpec();
         spec.setCompanyId(ctx.getCompanyId());
         spec.setName(name);
@@ -100,12 +105,13 @@
         vars.put("spec", spec);
         vars.put("name", name);
         // The script adds the colour node to this still unsaved spec and ties it to the table,
-        // then looks up RED and BLUE.
+        // then looks up RED, GREEN and BLUE.
         Script.getScript(ctx, new StringReader("buildSpecLKPNode(spec, name + \"/colour\", name + \"lt\", 3);\n"
-            + "t = getLkpByName(name + \"lt\");\n found = lkpLookup(t, \"RED\", 0) + \" \" + lkpLookup(t, \"BLUE\", 0);"), false).run(ctx, vars);
-        // RED maps to its value "Red" and BLUE is missing from the table, so its lookup joins in
-        // as "null".
-        assertEquals("Red null", vars.get("found"));
+            + "t = getLkpByName(name + \"lt\");\n found = lkpLookup(t, \"RED\", 0) + \" \" + lkpLookup(t, \"GREEN\", 0)"
+            + " + \" \" + lkpLookup(t, \"BLUE\", 0);"), false).run(ctx, vars);
+        // RED and GREEN map to their values "Red" and "Green"; BLUE is missing from the table, so
+        // its lookup joins in as "null".
+        assertEquals("Red Green null", vars.get("found"));
         // The spec is saved only after the script, so the stored spec includes the colour node.
         spec.toDB(0);
         ICategoryTree ctr = ctx.getCatalogMgr().newCategoryTree();
@@ -159,9 +165,10 @@
             assertEquals(errors.toString(), 0, errors.size());
             ctx.getDBContext().commit();
             ctx.getDBContext().useTransaction();
-            // The item is read again from the database so the category check sees the stored
+            // The item is read again from the database so the checks see the stored quantity and
             // associations.
             read = (Item) ctx.getCatalogMgr().getCatalogByName(name).getItemByPrimaryKey("A-1");
+            assertEquals("" + (13 + i), read.getAttributeValueUsingPath(name + "/qty").getSimpleValueString());
             assertTrue(read.getCategoryIds().containsInt(tools.getId()));
         }
         Item bad = (Item) catalog.newItem();
@@ -172,6 +179,16 @@
         // Exactly one error, and the lookup after commit finds no item under that sku.
         assertEquals(1, errors.size());
         assertNull(ctx.getCatalogMgr().getCatalogByName(name).getItemByPrimaryKey("A-2345678901234567890"));
+        // One character less makes 20, the maximum length, and is accepted; the sku alone is
+        // enough for an item.
+        ctx.getDBContext().useTransaction();
+        Item longest = (Item) catalog.newItem();
+        longest.setAttributeValueUsingPath(name + "/sku", "A-234567890123456789");
+        errors = new ArrayList();
+        longest.toDB(0, errors);
+        ctx.getDBContext().commit();
+        assertEquals(errors.toString(), 0, errors.size());
+        assertNotNull(ctx.getCatalogMgr().getCatalogByName(name).getItemByPrimaryKey("A-234567890123456789"));
         // a value that is no key of the lookup table is refused
         ctx.getDBContext().useTransaction();
         bad = (Item) catalog.newItem();
@@ -183,6 +200,32 @@
         ctx.getDBContext().commit();
         assertEquals(1, errors.size());
         assertNull(ctx.getCatalogMgr().getCatalogByName(name).getItemByPrimaryKey("A-3"));
+        // the stored item is held to the same keys, and a refused change leaves all its values
+        ctx.getDBContext().useTransaction();
+        read = (Item) ctx.getCatalogMgr().getCatalogByName(name).getItemByPrimaryKey("A-1");
+        String red = read.getAttributeValueUsingPath(name + "/colour").getSimpleValueString();
+        read.setAttributeValueUsingPath(name + "/qty", "99");
+        read.setAttributeValueUsingPath(name + "/colour", "BLUE");
+        errors = new ArrayList();
+        read.toDB(2, errors);
+        ctx.getDBContext().commit();
+        assertEquals(1, errors.size());
+        ctx.getDBContext().useTransaction();
+        read = (Item) ctx.getCatalogMgr().getCatalogByName(name).getItemByPrimaryKey("A-1");
+        // 14 comes from the last accepted save; the valid 99 went with the refused colour.
+        assertEquals("14", read.getAttributeValueUsingPath(name + "/qty").getSimpleValueString());
+        assertEquals(red, read.getAttributeValueUsingPath(name + "/colour").getSimpleValueString());
+        // GREEN is the table's other key, so this change is stored.
+        read.setAttributeValueUsingPath(name + "/colour", "GREEN");
+        errors = new ArrayList();
+        read.toDB(2, errors);
+        ctx.getDBContext().commit();
+        assertEquals(errors.toString(), 0, errors.size());
+        read = (Item) ctx.getCatalogMgr().getCatalogByName(name).getItemByPrimaryKey("A-1");
+        String green = read.getAttributeValueUsingPath(name + "/colour").getSimpleValueString();
+        assertNotNull(green);
+        assertFalse(green.equals(red));
+        assertTrue(read.getCategoryIds().containsInt(tools.getId()));
     }
 
     /** A category whose name holds markup characters gives well-formed XML that keeps the name. */
